The quadrilateral area calculation is only correct when the four points are passed in order around the boundary. If a caller passes them in a crossed order, such as (0,0),(4,3),(4,0),(0,3), the signed triangle areas cancel and the result is 0 instead of 12. Nothing warns about this. Callers whose points come from taps or detected corners often cannot guarantee the order.

Please add an opt-in way to get the area regardless of the order in which the four points are given. The existing four-argument call must keep behaving exactly as it does today.

Today `ComputeArea` shifts all four points so that `p1` lands on the origin. It then returns `Math.abs(computeTriangleArea(p2, p3) + computeTriangleArea(p3, p4))`. That is the shoelace formula with the two terms involving the origin dropped. It is correct for a simple polygon walked p1 → p2 → p3 → p4. The absolute value only removes the effect of direction (clockwise versus counter-clockwise). It does nothing about the order of the points.

The failure comes from the order. Take (0,0),(4,3),(4,0),(0,3), a 4 by 3 rectangle listed with two corners exchanged. After the shift nothing moves, because `p1` is already the origin. `computeTriangleArea((4,3),(4,0))` is (4·0 − 4·3)/2 = −6, and `computeTriangleArea((4,0),(0,3))` is (4·3 − 0·0)/2 = 6. The sum is 0, so the method reports an area of 0 for a shape whose area is clearly 12. The "polygon" it measured is a bow-tie, and the two lobes cancel.

I want a caller who does not know the boundary order to still get a sensible area. That caller should opt in explicitly. The present four-argument signature is exercised by tests that pin exact values, including an arrow-shaped input that yields 6.0, and other code prints its result. Changing its meaning silently is not acceptable. So I add an overload with the same name and a trailing `boolean anyOrder`. When the flag is false, it delegates straight to the existing method, so both calls are interchangeable in that case.

With four points and `p1` fixed as the starting vertex, there are only three distinct closed tours once direction is ignored. The tours are p1-p2-p3-p4, p1-p3-p2-p4 and p1-p2-p4-p3. Every other ordering is one of these reversed, and reversal only flips the sign, which `Math.abs` already discards. So I compute all three and take the largest absolute value. When the points form a convex quadrilateral, the correct tour encloses the full area. Each of the other two tours is a bow-tie whose lobes partly cancel, so its value is the difference of two triangles and strictly smaller. Taking the maximum therefore recovers the true area.

One alternative is to swap the caller's points into boundary order and then run the ordinary formula. I do not take that route. Deciding which swap is right means testing line intersections, which needs slopes and divisions and special handling for vertical segments. The comparison of three shoelace sums stays entirely in integer cross products, apart from halving each one. It has no division-by-zero cases and needs no tolerance. It also leaves the order of the caller's objects alone. Only the translation that `moveToZero` already performs touches their coordinates, exactly as the existing method does.

To avoid writing the two-term sum three times, I pull it into a small private helper, `computeQuadArea(a, b, c)`. It returns `computeTriangleArea(a, b) + computeTriangleArea(b, c)`, the signed area of the tour origin → a → b → c → origin. The existing method then returns `Math.abs(computeQuadArea(p2, p3, p4))`. That is the same arithmetic in the same order, so its results do not change. The worked comment above that return, 12/2 + 12/2 = 12 for the rectangle, stays true as written.

Running the crossed rectangle through the new path with the flag set gives these values. The in-order tour gives −6 + 6 = 0. Swapping the second and third points gives `computeTriangleArea((4,0),(4,3))` = 6 plus `computeTriangleArea((4,3),(0,3))` = (4·3 − 0·3)/2 = 6, so 12. Swapping the third and fourth gives 6 + (0·0 − 4·3)/2 = 0. The maximum is 12, which is the rectangle's area. With the flag false, the same input still returns 0, as it does today.

The non-convex case needs a clear statement because it is genuinely ambiguous. Take (0,0),(4,0),(2,1),(0,4), where (2,1) lies inside the triangle formed by the other three. All three tours are then simple, non-crossing quadrilaterals with different areas. The in-order tour gives 2 + 4 = 6. The second/third swap gives −2 + 8 = 6. The third/fourth swap gives 8 − 4 = 4. The new method returns 6, the largest simple quadrilateral through those points. Its hull triangle has area 8, so the result is not the hull area, and I state this in the overload's doc comment. A caller who knows the real order of a concave shape should keep passing it in order without the flag.

Degenerate inputs behave predictably. If all four points are collinear, or two coincide so that the shape collapses, every cross product involved is 0 or the candidates cancel. The maximum is then whatever the largest remaining sum is, which is also what the plain formula would report for the best tour. Ties between tours are harmless because `Math.max` returns the same value either way. Integer overflow in `a.x * b.y` is the same exposure the existing method has, because the same helper is used. The new path adds no multiplications of larger magnitude.

Because the overload also calls `moveToZero`, it changes the caller's `Point` objects in the same way as the original. I say so in its doc comment, as the existing one does. I also update the file's header comment and the class doc. The header currently describes the result as valid only for points given in boundary order, and both should now mention the order-independent option. The `ComputeArea` doc gains a sentence pointing callers with unordered points to the flag.

A test should pin down several results. The crossed rectangle should return 12 with `anyOrder` true and 0 with it false. Each of the existing ordered inputs (the 4 by 3 and 3 by 1 rectangles) should return the same value with the flag true as without it. The concave example above should return 6, which documents the chosen rule for ambiguous shapes. It is also worth asserting that passing `false` gives exactly the value of the four-argument call on fresh copies of the points, since both calls mutate their arguments.

@@ -3,7 +3,9 @@
  * ComputeArea first shifts all four points so that p1 sits at the origin, which changes the
  * caller's Point objects. It then adds two signed triangle areas from computeTriangleArea and
  * takes the absolute value. The result is the enclosed area when the points are passed in order
- * around the boundary.
+ * around the boundary. An overload taking an anyOrder flag also accepts the points in any order:
+ * it tries the three distinct ways of joining them into a closed quadrilateral and returns the
+ * largest area, so a crossed order such as (0,0),(4,3),(4,0),(0,3) still yields 12.
  */
 package potencia.sam.lib;
 
@@ -11,11 +13,13 @@
 
 /**
  * 4개의 점으로 만들어진 사각형의 면적을 계산해주는 클래스입니다.
+ * 점의 순서를 알 수 없는 경우에는 anyOrder 옵션으로 순서와 상관없이 면적을 구할 수 있습니다.
  */
 public class AreaUtil {
 	/**
 	 * 4개의 점으로 만들어진 사각형의 면적을 계산합니다.
 	 * 첫 번째 점을 원점으로 옮기므로 전달된 점들의 좌표가 변경됩니다.
+	 * 점들은 경계를 따라 순서대로 전달되어야 하며, 순서가 섞여 있으면 anyOrder 옵션을 사용하세요.
 	 */
 	public static double ComputeArea( Point p1,  Point p2,  Point p3,  Point p4 ){
 		// After this call p1 is (0,0), so the shoelace terms p1×p2 and p4×p1 are zero and only two
@@ -24,7 +28,33 @@
 
 		// Example: (0,0),(4,0),(4,3),(0,3) gives 12/2 + 12/2 = 12, the area of the 4 by 3
 		// rectangle.
-		return Math.abs(computeTriangleArea(p2, p3) + computeTriangleArea(p3, p4));
+		return Math.abs(computeQuadArea(p2, p3, p4));
+	}
+
+	/**
+	 * 4개의 점으로 만들어진 사각형의 면적을 계산합니다.
+	 * anyOrder가 true이면 점들이 경계를 따라 순서대로 전달되지 않아도 면적을 구합니다.
+	 * 세 가지 연결 순서(p1-p2-p3-p4, p1-p3-p2-p4, p1-p2-p4-p3) 중 가장 큰 면적을 돌려주므로
+	 * 볼록 사각형이면 실제 면적이 되고, 오목한 경우에는 만들 수 있는 가장 큰 사각형의 면적이 됩니다.
+	 * anyOrder가 false이면 ComputeArea(p1, p2, p3, p4)와 같습니다.
+	 * 첫 번째 점을 원점으로 옮기므로 전달된 점들의 좌표가 변경됩니다.
+	 */
+	public static double ComputeArea( Point p1,  Point p2,  Point p3,  Point p4, boolean anyOrder ){
+		if( !anyOrder ){
+			return ComputeArea( p1,p2,p3,p4 );
+		}
+
+		moveToZero( p1,p2,p3,p4 );
+
+		// With p1 fixed as the start there are only three distinct closed tours; every other order
+		// is one of these reversed, which only flips the sign. A crossed (bow-tie) tour partly
+		// cancels itself, so the largest absolute value belongs to a non-crossing tour.
+		// Example: (0,0),(4,3),(4,0),(0,3) gives 0, 12 and 0, so the result is 12.
+		double inOrder = Math.abs(computeQuadArea(p2, p3, p4));
+		double swapSecondThird = Math.abs(computeQuadArea(p3, p2, p4));
+		double swapThirdFourth = Math.abs(computeQuadArea(p2, p4, p3));
+
+		return Math.max(inOrder, Math.max(swapSecondThird, swapThirdFourth));
 	}
 
 	private static void sortPoints(Point p1, Point p2, Point p3, Point p4) {
@@ -107,6 +137,14 @@
 	}
 
 	/**
+	 * 원점에서 시작해 a, b, c를 차례로 지나 원점으로 돌아오는 사각형의 부호 있는 면적을 구합니다.
+	 * 첫 번째 점이 원점에 있으므로 신발끈 공식에서 두 개의 외적만 남습니다.
+	 */
+	private static double computeQuadArea(Point a, Point b, Point c) {
+		return computeTriangleArea(a, b) + computeTriangleArea(b, c);
+	}
+
+	/**
 	 * 원점과 두 점으로 이루어진 삼각형의 부호 있는 면적을 외적의 절반으로 구합니다.
 	 */
 	private static double computeTriangleArea(Point a, Point b) {
